Registering the sample pictures for the tests is fragile. Every file found in stubs/pictures is put into the image store as a PNG, whatever it really is. A JPEG gets the wrong type, and a stray non-picture file such as a readme becomes a gallery entry that can never load. If the folder isn't found from the test's working directory, the tests die with a bare NullPointerException. Only real pictures should be registered, each with its proper MIME type, still in name order. A missing or empty folder should fail with a message that says which path was looked at.

Today `register` lists `new File("stubs/pictures")` with the no-argument `listFiles()`, sorts the array with `Arrays.sort`, and inserts every entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each entry gets `"image/png"` as its `MIME_TYPE`, and the file's bytes are copied into the new row. Nothing checks whether an entry is a picture, or even a regular file. Nothing checks whether the listing succeeded at all.

That causes three problems. First, `listFiles()` returns null when the path doesn't resolve to a directory. The relative path depends on the working directory the test runner uses, so this can happen. The next line then throws a NullPointerException from `Arrays.sort`, and the stack trace says nothing about a missing folder. Second, any non-picture file in the folder becomes a row in the image store. A readme or an editor's backup file would qualify, and so would a subdirectory, whose contents `Files.copy` cannot copy. Third, a JPEG or WebP sample is declared as a PNG. A gallery that filters or decodes by declared type would probably mishandle it.

The second problem matters beyond clutter. Callers take the size of the returned list as the number of thumbnails to wait for. The start-up code and the gallery test both pass it to `idleUntilGalleryShows`. A row whose bytes are not an image probably never gets a drawable. So the wait would spin until "condition not reached", which points at the gallery rather than at the sample folder.

Here is an example. Suppose the folder holds `a.png`, `b.jpg` and `README.md`. Now `register` returns three URIs, all typed `image/png`. The readme row probably never yields a thumbnail, so the gallery wait times out. With the new lines, the listing keeps only `a.png` and `b.jpg`. It returns two URIs, typed `image/png` and `image/jpeg`, in that order. The wait then ends once both thumbnails are loaded.

The second example is the missing folder. Now the result is a NullPointerException inside `Arrays.sort`. With the new lines it is an AssertionError that reads "no picture folder at" followed by the absolute path. An empty folder, or one with no pictures, gets "no pictures in" followed by the path. Previously an empty folder returned an empty list, and the gallery would wait for zero thumbnails, which says nothing useful.

I filter by extension with a small private helper that maps a lower-cased name to its MIME type and returns null for anything else. The helper serves both jobs. The `FileFilter` passed to `listFiles` keeps files whose type is non-null, and the insert puts that same type into `MIME_TYPE`. That way the two can't drift apart. It knows png, jpg/jpeg, webp and gif, which are the formats the sample folder could plausibly hold. Lower-casing uses `Locale.ROOT` so that a Turkish default locale doesn't change the comparison. Sniffing the file's header bytes would be more exact. But it would mean reading each file twice, and the extension is what the sample names carry anyway. The lambda takes one parameter, so it resolves to `FileFilter` and not `FilenameFilter`, and it needs no import.

The failures are thrown as `AssertionError`, matching how `idleUntil` already reports a failed wait in this class. I don't use `assertTrue` here, because a null check followed by dereferencing the array reads more plainly with an explicit throw.

I also sort explicitly by `File::getName` with a `Comparator`. `File`'s natural order compares whole abstract pathnames, and on some platforms it ignores case. The doc comment promises name order, with the last entry as the newest. Sorting by name says that directly, and it doesn't depend on how the host file system compares paths. For the flat folder the order is unchanged today. The change needs `Comparator` and `Locale` imports. The doc comment on `register` has to say that only pictures are taken, each with its own type, and that a missing or empty folder fails.

For callers, nothing changes when the folder holds only PNG pictures. They get the same URIs in the same order, so every existing use still compiles and behaves the same. What they would notice is a shorter list when stray files are present, the correct MIME type on non-PNG samples, and a clear failure instead of a NullPointerException or an empty list. A test should pin down that a mixed folder yields only the picture rows with matching types, and that a missing folder fails with the path in the message.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,18 +38,26 @@
 class Host {
     /**
      * Registers the image-store stand-in and fills it with the sample pictures of stubs/pictures,
-     * in name order; the last one is the newest.
+     * in name order; the last one is the newest. Only files whose extension names a picture format
+     * are taken, each with its own MIME type; a missing folder, or one without pictures, fails.
      */
     static List<Uri> register(Context context) throws IOException {
         Robolectric.setupContentProvider(ImageStoreProvider.class, MediaStore.AUTHORITY);
-        File[] pictures = new File("stubs/pictures").listFiles();
-        Arrays.sort(pictures);
+        File folder = new File("stubs/pictures");
+        File[] pictures = folder.listFiles(picture -> picture.isFile() && mimeType(picture) != null);
+        if (pictures == null) {
+            throw new AssertionError("no picture folder at " + folder.getAbsolutePath());
+        }
+        if (pictures.length == 0) {
+            throw new AssertionError("no pictures in " + folder.getAbsolutePath());
+        }
+        Arrays.sort(pictures, Comparator.comparing(File::getName));
         List<Uri> uris = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         for (File picture : pictures) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(picture));
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 Files.copy(picture.toPath(), out);
@@ -55,6 +65,26 @@
             uris.add(uri);
         }
         return uris;
+    }
+
+    /**
+     * The MIME type of a sample picture, from its extension; null for a file that is no picture.
+     */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return null;
     }
 
     /**
